When a whitelisted request matches the injected script or a file from an offline package, but the local copy cannot be opened, the page still gets an answer that has no content. The WebView treats the request as handled and never asks the network, so the page silently loses that script, stylesheet or document. In that situation the request should take the same default handling as any other asset we do not have locally. Files should also only be opened when they are going to be served. Requests whose local copy opens normally must keep getting the same type, encoding and content as today.

The url-based `shouldInterceptRequest` has a simple contract with the WebView: a non-null `WebResourceResponse` means that the app has answered the request, while the default handling from `super` leaves the WebView to load the url itself. Most exits of this method respect that, because they return `super.shouldInterceptRequest(view, url)` when something is missing. Four exits do not, and all of them concern a local file that was matched by name but could not be opened.

The cause is the shared `var responseStream: InputStream? = null`. Both the asset branch and the package branch assign it inside a `try`, and both `catch` blocks only call `e.printStackTrace()`. Execution then continues as if the open had worked, and the variable, still null, goes straight into the `WebResourceResponse` constructor. The constructor accepts a null stream, so nothing complains at that point.

For the package branch, `targetFile.exists()` looks like it rules this out, but it does not. The file can be deleted between that check and the `FileInputStream` constructor, which is plausible if offline packages are replaced while a page is loading. `exists()` is also true for a directory and for a file that the app may not read, and in both cases the constructor throws `FileNotFoundException`.

Take a whitelisted request ending in `app.js`, whose indexed file disappears right after `exists()` returns true. Under the present lines the exception is printed, `responseStream` stays null, `extensionName` is `js`, and the method returns a `text/javascript` response without a body. The WebView never contacts the server, although the server probably has a good copy. Under the new lines the failed open produces no response object at all, so the method returns the result of `super.shouldInterceptRequest(view, url)` and the script is loaded like any other remote file.

The `interactor_proxy.js` branch behaves the same way when `assets.open` throws an `IOException`. A packaged asset should normally be there, so this is less likely, but a build without it would give the page an empty bridge script and no network attempt. Here too the right result is the default handling. I do not want to continue into the package index instead, because the script is meant to come from assets, and a copy with the same name in a package would be a different source that nobody asked for.

The smallest repair would be a `return super.shouldInterceptRequest(view, url)` in each `catch` block. That would work, but it leaves the nullable variable in place and depends on every future branch remembering the same step. I prefer one private helper, `openLocalResponse`, which takes the MIME type and a lambda that opens the stream, and returns either a complete response or null. Then a response can only be built around a stream that was really opened, and each caller decides on the fallback with a single `?:`.

The helper catches `IOException`, which is what `assets.open` declares. `FileNotFoundException` is a subclass of it, so one `catch` covers both sources and the separate import is no longer needed. It still prints the stack trace, so a failed open leaves the same trail as now. I keep the `super` call outside the helper, since falling back is a decision for the intercepting method and not for code that opens a file.

The order of work in the package branch is also slightly wrong. The stream is opened first, and only afterwards does the `when` on `extensionName` decide whether the file may be served at all. For a name like `app.js.map`, assuming it passes the earlier check for known extensions and is indexed, `extensionName` is `map`. The present lines open the file, match none of the three cases, close the stream and go to the default handling.

Under the new lines, `mimeTypeFor("map")` returns null and the method leaves for the default handling before it looks for a file. The outcome for the page is identical, and there is no stream that has to be closed on a side path. This also fits the helper well, because the MIME type must be known before a response can be built. The mapping itself does not change: `js` gives `text/javascript`, `css` gives `text/css`, `html` gives `text/html`, and the comparison stays exact and case-sensitive.

I keep the `exists()` check even though the helper would now handle a missing file correctly. A stale index entry is an ordinary condition, and going through an exception would print a stack trace for each such request. An `isFile` check would filter out directories, but it would do nothing for unreadable files or for a deletion that happens just after it. Handling the failure of the open itself covers all of these cases, so a stricter check beforehand adds little.

An existing file of zero length is a different matter, and I leave it alone. It opens without error and is served as an empty body, as it is today. An empty stylesheet can be perfectly valid, and telling it apart from an interrupted download would need information that this method does not have. Likewise, an error while the WebView reads an opened stream happens after the method has returned, so it is out of reach here.

For callers the surface stays the same. The web screens subclass `OfflineWebViewClient`, and one of them overrides `onPageFinished` and calls `super`; both `shouldInterceptRequest` overloads remain final with their present signatures, and the two new functions are private. The only difference a page can notice is that a failed local open now leads to a network load instead of an empty answer. The comment at the top of the file describes when the default handling applies, so it has to mention this case as well.

A test should pin down the failure first: an index entry that points to a directory passes `exists()` but cannot be opened, so the method should return null, which is what `WebViewClient` returns by default. A second case should make the asset open fail for `interactor_proxy.js` and expect the same. Next to these, readable `js`, `css` and `html` files should still yield their MIME type, `UTF-8` and the bytes on disk, and an indexed file with another extension should still yield null. The directory case is useful because it is deterministic, whereas the deletion race is hard to reproduce.

@@ -5,8 +5,9 @@
  * shouldInterceptRequest overloads are final and funnel into the url-based one. That method only
  * answers http(s) requests on whitelisted hosts whose last path segment contains a known
  * extension, serving interactor_proxy.js from assets and other files through OfflineFileIndex.
- * Anything that does not match falls back to WebViewClient's default handling, so the WebView
- * loads it from the network.
+ * Anything that does not match, or that matches but cannot be opened locally, falls back to
+ * WebViewClient's default handling, so the WebView loads it from the network. A response is only
+ * built around a stream that was really opened.
  */
 package app.webbridge
 
@@ -26,7 +27,6 @@
 import parser.ChapterContentParser
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.util.TimeZone
@@ -67,6 +67,31 @@
         )
     }
 
+    // Returns the MIME type for an extension that is served from disk, or null when files with that
+    // extension are left to the default handling.
+    private fun mimeTypeFor(extensionName: String): String? {
+        return when (extensionName) {
+            "js" -> "text/javascript"
+            "css" -> "text/css"
+            "html" -> "text/html"
+            else -> null
+        }
+    }
+
+    // Opens a local file and wraps it in a response. Returns null when the file cannot be opened:
+    // a response without a stream would still count as an answer, and the WebView would not try the
+    // network. Callers fall back to the default handling on null.
+    private inline fun openLocalResponse(mimeType: String, open: () -> InputStream): WebResourceResponse? {
+        val stream = try {
+            open()
+        } catch (e: IOException) {
+            // FileNotFoundException from FileInputStream is an IOException as well.
+            e.printStackTrace()
+            return null
+        }
+        return WebResourceResponse(mimeType, "UTF-8", stream)
+    }
+
     final override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         return shouldInterceptRequest(view, request.url.toString())
     }
@@ -86,18 +111,16 @@
             // lastPathSegment excludes the query and fragment. The segment only has to contain one
             // of the listed extension strings, not end with it.
             if (fileName.isEmpty()) return super.shouldInterceptRequest(view, url)
-            var responseStream: InputStream? = null
 
             // 注入脚本由 assets 提供
             if ("interactor_proxy.js" == fileName) {
-                try {
-                    responseStream = view.context.assets.open("interactor_proxy.js")
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                // Answered before the index check, so this script is served even when no packages
+                // are enabled. If the asset cannot be opened, the default handling takes over and
+                // the index is not consulted.
+                val scriptResponse = openLocalResponse("text/javascript") {
+                    view.context.assets.open("interactor_proxy.js")
                 }
-                // Answered before the index check, so this script is served even when no packages
-                // are enabled.
-                return WebResourceResponse("text/javascript", "UTF-8", responseStream)
+                return scriptResponse ?: super.shouldInterceptRequest(view, url)
             }
 
             // An empty index, as left by a sync with package_enable off, sends every request to
@@ -106,6 +129,9 @@
             // Takes the last non-empty dot segment: bundle.min.js gives js, and a trailing dot as
             // in page. gives page.
             val extensionName = fileName.split(".").last { it.length != 0 }
+            // Only js, css and html are served from disk. Any other matched extension goes to the
+            // default handling before a file is looked up or opened.
+            val mimeType = mimeTypeFor(extensionName) ?: return super.shouldInterceptRequest(view, url)
             // Lookups use only the hashed file name, so files with the same name in different
             // folders or packages share one key.
             val targetFile = OfflineFileIndex.fileIndex[OfflineFileIndex.hashName(fileName)]?.let {
@@ -113,23 +139,10 @@
             } ?: return super.shouldInterceptRequest(view, url)
             if (!targetFile.exists()) return super.shouldInterceptRequest(view, url)
             val t1 = System.currentTimeMillis()
-            try {
-                responseStream = FileInputStream(targetFile)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-
-            // Only js, css and html are served from disk. Any other matched extension closes the
-            // opened stream and falls through to the default handling.
-            when (extensionName) {
-                "js" -> return WebResourceResponse("text/javascript", "UTF-8", responseStream)
-                "css" -> return WebResourceResponse("text/css", "UTF-8", responseStream)
-                "html" -> {
-                    targetFile.name
-                    return WebResourceResponse("text/html", "UTF-8", responseStream)
-                }
-            }
-            responseStream?.close()
+            // exists() does not guarantee that the file opens: it may be deleted in between, be
+            // unreadable or be a directory. Such a request goes to the default handling.
+            val fileResponse = openLocalResponse(mimeType) { FileInputStream(targetFile) }
+            return fileResponse ?: super.shouldInterceptRequest(view, url)
         }
         return super.shouldInterceptRequest(view, url)
     }
